The interactive circle list always shows every post it is given, whatever its type. The adapter already turns each post's type into a label such as 【分享】 or 【求助】, and it even holds an unused type field, but a screen cannot ask it to show only one kind of post. Users who want just the help requests or just the shares have to scroll past everything else.

The list should be able to narrow itself to a chosen post type and go back to showing everything. A post should count as a match exactly when its row would carry the same label. With no type chosen, the list must behave as it does today.

Today getCount, getItem and getView all read straight from postList. Every row comes from the post at that index, so the list is always the full set of posts, in the order the caller put them. The class declares a private String type field, but no code reads it or writes it. That suggests filtering by type was planned and never built. typeSwitchTxt already holds the only knowledge of post types in this class. It maps "share", "vent", "experience", "subject" and "askForHelp" to their labels, and every other value falls through to 【讨论】.

The simplest way to filter would be for each caller to build its own filtered list and hand it to a new adapter. That spreads type handling across activities, though. The knowledge of which strings mean which category would have to be repeated in each of them. I'd rather keep it in the adapter, next to typeSwitchTxt. The adapter will keep postList as the source of truth and add a second list, shownList, which is what getCount, getItem and getView read. While no type is chosen, shownList is the very same object as postList. That way the unfiltered case behaves exactly as now, including for a caller that changes postList in place.

The question is what counts as a match. Comparing post.getType() with the chosen string looks obvious, but it would disagree with what the user sees. A post whose type is "discuss", and a post with any unknown type, are both shown as 【讨论】. If the user filters for discussions and only the literal "discuss" posts appear, some rows labelled 【讨论】 go missing. So I compare labels instead. The chosen type is run through typeSwitchTxt once, and a post is kept when typeSwitchTxt of its own type gives the same string. The filter then agrees with the labels on screen, and a new category added to typeSwitchTxt later is picked up by the filter with no further change.

The list has to be rebuilt at the right moments. FriendActivity creates the adapter over its own postList and most likely adds to that list as more posts load, then calls notifyDataSetChanged. If the filtered copy were built only when the type is set, it would go stale on the next load. So I override notifyDataSetChanged to rebuild shownList from postList and the current type before calling super. The new setter stores the type and then calls notifyDataSetChanged itself, so setting or clearing the filter refreshes the view at once. A matching getter lets a screen show which filter is active. I name the pair setTypeFilter and getTypeFilter rather than setType and getType. MyReleaseAdapter extends this class and sits over posts that already have a getType of their own, and a bare getType on the adapter would invite confusion or a clash with something the subclass defines.

getView also changes in a small way. It currently calls postList.get(position) four times to fill one row. Now it must read from shownList, so I fetch the Post once into a local and take the type, title, creation time and reply count from it. The formatting stays the same. The time still goes through Long.valueOf into MillsDataUtils.getData2, and the count is still wrapped in parentheses, so the comments around those lines stay true.

Take some examples. Suppose postList holds three posts with types "share", "vent" and "foo". Today getCount returns 3 and the rows read 【分享】, 【吐槽】 and 【讨论】. After the change, with no filter set, shownList is postList and the result is the same three rows. After setTypeFilter("share"), the target label is 【分享】, only the first post matches, and getCount returns 1. After setTypeFilter("discuss"), the target label is 【讨论】. The "foo" post is kept because it displays as 【讨论】, and getCount again returns 1. setTypeFilter(null) puts all three back.

There are some edge cases to think about. A post with a null type already makes getView throw, because typeSwitchTxt calls equals on it. Under a filter it would also throw while shownList is being rebuilt. That happens earlier, but it is the same failure for the same data, and guarding against it is not the point of this work. A filter type that matches nothing simply leaves the list empty, which ListView handles. Passing an unknown string as the filter acts like "discuss", which follows from matching by label. getItemId keeps returning the position, which is now a position in shownList. That fits, since getItem indexes the same list.

MyReleaseAdapter inherits all of this. As long as it never sets a filter, it sees shownList equal to postList and nothing changes for it. If it overrides getView, it probably still works too. It cannot reach postList, which is private, so it must be going through getItem or the superclass. I should still check that it does not rely on getCount matching some list it keeps itself.

The class header comment says the adapter lists the posts one row each, which becomes incomplete. I will extend it to say the list can be narrowed to one type by label. I will also document the new field and the notifyDataSetChanged override, so the next reader knows why shownList can be the same object as postList.

A test should check four things. Without a filter, getCount and getItem match postList one for one, including after posts are appended and notifyDataSetChanged is called. With "share" set, only "share" posts remain, in their original order. With "discuss" set, posts of unknown types are kept. Clearing the filter with null restores the full list. One more case is worth pinning: the filter is set, then postList grows, then notifyDataSetChanged is called. New posts that match should appear in the filtered rows.

@@ -1,5 +1,6 @@
 /*
- * Lists forum posts, one row each, showing a bracketed type label, the title, the formatted
+ * Lists forum posts, one row each, optionally narrowed to the posts whose label matches a chosen
+ * type, showing a bracketed type label, the title, the formatted
  * creation time and the reply count in parentheses. getView reuses rows through a ViewHolder kept
  * in the view's tag and fills them from the post at that position. typeSwitchTxt maps the post's
  * type string to its label.
@@ -18,27 +19,32 @@
 import com.melmevel.administrator.teachers.teacher.utils.time.MillsDataUtils;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InteractiveCircleLVAdapter extends BaseAdapter {
 
     private Context context;
     private List<Post> postList;
+    // The posts currently shown: postList itself while no type is chosen, otherwise a filtered copy.
+    private List<Post> shownList;
+    // The chosen post type, or null to show every post.
     private String type;
 
     public InteractiveCircleLVAdapter(Context context, List<Post> postList) {
         this.context = context;
         this.postList = postList;
+        this.shownList = postList;
     }
 
     @Override
     public int getCount() {
-        return postList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return postList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -62,15 +68,50 @@
             holder.time = (TextView) convertView.findViewById(R.id.interactive_article_type_times);
             convertView.setTag(holder);
         }
-        holder.type.setText(typeSwitchTxt(postList.get(position).getType()));
-        holder.title.setText(postList.get(position).getTitle());
+        Post post = shownList.get(position);
+        holder.type.setText(typeSwitchTxt(post.getType()));
+        holder.title.setText(post.getTitle());
         // The creation time goes through Long.valueOf and is then formatted by
         // MillsDataUtils.getData2, so it must hold a value Long.valueOf accepts.
-        holder.time.setText(MillsDataUtils.getData2(Long.valueOf(postList.get(position).getCreateTime())));
+        holder.time.setText(MillsDataUtils.getData2(Long.valueOf(post.getCreateTime())));
         // A reply count of 12 is shown as "(12)".
-        holder.counts.setText("(" + postList.get(position).getReplyCount().toString() + ")");
+        holder.counts.setText("(" + post.getReplyCount().toString() + ")");
         AutoUtils.autoSize(convertView);
         return convertView;
+    }
+
+    // Shows only the posts whose label matches the label of the given type; null shows them all.
+    // Matching goes by label, so "discuss" also keeps posts of any unrecognised type, as those are
+    // displayed as 【讨论】 too.
+    public void setTypeFilter(String type) {
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return type;
+    }
+
+    // Callers change postList in place and then call this, so the shown rows are rebuilt from it
+    // before the list view is told to refresh.
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = filterByType(postList, type);
+        super.notifyDataSetChanged();
+    }
+
+    private List<Post> filterByType(List<Post> posts, String type) {
+        if (type == null) {
+            return posts;
+        }
+        String label = typeSwitchTxt(type);
+        List<Post> filtered = new ArrayList<>();
+        for (Post post : posts) {
+            if (label.equals(typeSwitchTxt(post.getType()))) {
+                filtered.add(post);
+            }
+        }
+        return filtered;
     }
 
     //将贴子类型转换为显示的文字
